In UserDeviceShareResult, createBy mixes three jobs: two separate early exits for missing data, the walk over the body entries, and the decision on what one entry's ret_code means. The two outcomes are built by nearly identical calls that differ only in the success flag and the description, and the success code and failure wording sit inline as bare literals. Please simplify this so that the rule for turning one body entry into an outcome is stated once, apart from the list handling. Callers must notice nothing: same entries, order, flags and descriptions, and still an empty list when there is no data.

createBy starts by assigning a fresh ArrayList to result, then leaves early if the response is null, copies response.body into a local, and leaves early again if that is null. Both exits do the same thing for the same reason: there is nothing to convert. After that it loops over the entries and branches on ret_code, and each branch adds a new UserDeviceShareResponseEntity built from body.device_id, a literal flag and a description.

The duplication is in that branch. The two constructor calls share everything but the flag and the text, and the flag is simply the branch condition written out again as true or false. Someone changing how an outcome is built has to touch both calls and keep them aligned. The 0 that means success and the Chinese failure wording are also buried in the loop, so the reader has to work out the rule from the middle of the list handling. Nothing is wrong in the results today; the weakness is that one small rule is spread over more code than it needs.

I want the mapping of a single entry to live with the entity, as a private static method named from on UserDeviceShareResponseEntity. It computes isSuccessful once from ret_code, picks the description from that, and calls the existing constructor once. A conditional written straight into the loop would also remove the duplicate call, but it would leave the rule mixed with the list handling. The outer class can call a private member of its nested class, so nothing new becomes public. The existing constructors stay as they are, since other code may be using them.

The two null checks fold into one condition, response == null || response.body == null. The order matters: the short circuit keeps a null response from being dereferenced. The list still has to be assigned before that check, because AddSharerPresenterImpl iterates straight over getShareDevicesResult(), and a null there would fail in its loop. I considered giving result an initialiser and making it final, but field initialisers run only after super(response) returns. If the superclass constructor ever called createBy, the list would still be null at that point. Assigning inside the method avoids the question altogether, so I leave that alone.

Two examples show that the outcome does not move. An entry with device_id "a1", ret_code 0 and ret_msg "ok" takes the first branch now and gives "a1", true, "ok"; under the new code isSuccessful is true, the description is ret_msg, and the entity is the same. An entry with device_id "b2" and ret_code 5 now gives "b2", false, "5对应的错误描述"; the new code concatenates the same ret_code with the same suffix, now held in a constant, and gives the identical text. The ret_msg of a failed entry is ignored in both versions.

Some edges also stay put. A ret_code of 0 with a null ret_msg yields a null description before and after, since both arms of the conditional are strings and nothing is unboxed. A null element inside the body list throws a NullPointerException on reading ret_code today and still does; hiding that would be a behaviour change nobody asked for. I keep the plain for loop rather than a stream, because the presenter's anonymous Action1 suggests an Android code base that probably holds to older language features.

The comments have to follow the code. The explanation of ret_code 0 and 5 moves next to the mapping, the remark about the list being created first now speaks of a single check, and the header gains a pointer to where an entry's outcome is decided. A test should pin down a null response and a null body each giving an empty list, and a mixed body of codes 0 and 5 giving two entities in the original order with the exact flags and descriptions above.

@@ -1,6 +1,7 @@
 /*
  * Turns a UserDeviceShareResponse into per-device outcomes: the constructor passes the response to
- * the superclass, then to createBy, which fills the list that getShareDevicesResult returns.
+ * the superclass, then to createBy, which fills the list that getShareDevicesResult returns. How
+ * one body entry becomes an outcome is decided in UserDeviceShareResponseEntity.from.
  */
 package com.velravik.sdk.platform.share;
 
@@ -10,6 +11,10 @@
 import java.util.List;
 
 public class UserDeviceShareResult extends PlatformApiResult<UserDeviceShareResponse> {
+
+    private static final int SUCCESS_CODE = 0;
+    // Appended to the ret_code of a failed entry to form its description.
+    private static final String FAILURE_DESCRIPTION_SUFFIX = "对应的错误描述";
 
     private List<UserDeviceShareResponseEntity> result;
 
@@ -24,25 +29,16 @@
 
     @Override
     public void createBy(UserDeviceShareResponse response) {
-        // The list is created before the null checks, so a null response or body gives an empty
+        // The list is created before the null check, so a null response or body gives an empty
         // list, not null.
         result = new ArrayList<>();
-        if (response == null) {
-            return;
-        }
-        List<UserDeviceShareResponse.Body> bodyList = response.body;
-        if (bodyList == null) {
+        if (response == null || response.body == null) {
             return;
         }
 
-        for (UserDeviceShareResponse.Body body : bodyList) {
-            // One entity per body entry, in order: ret_code 0 keeps ret_msg as the description,
-            // while, for example, ret_code 5 yields a failed entry described as "5对应的错误描述".
-            if (body.ret_code == 0) {
-                result.add(new UserDeviceShareResponseEntity(body.device_id, true, body.ret_msg));
-            } else {
-                result.add(new UserDeviceShareResponseEntity(body.device_id, false, body.ret_code + "对应的错误描述"));
-            }
+        // One entity per body entry, in order.
+        for (UserDeviceShareResponse.Body body : response.body) {
+            result.add(UserDeviceShareResponseEntity.from(body));
         }
     }
 
@@ -59,5 +55,15 @@
             this.isSuccessful = isSuccessful;
             this.description = description;
         }
+
+        // ret_code 0 keeps ret_msg as the description, while, for example, ret_code 5 yields a
+        // failed entry described as "5对应的错误描述".
+        private static UserDeviceShareResponseEntity from(UserDeviceShareResponse.Body body) {
+            boolean isSuccessful = body.ret_code == SUCCESS_CODE;
+            String description = isSuccessful
+                    ? body.ret_msg
+                    : body.ret_code + FAILURE_DESCRIPTION_SUFFIX;
+            return new UserDeviceShareResponseEntity(body.device_id, isSuccessful, description);
+        }
     }
 }
